The RAP day details screen shows my selected shift in its header (store, start and end time, day and week), but there is no way to pass that on. People who want to tell a colleague or family member when they work have to retype it by hand. Long-pressing the selected-shift header should open the system share sheet with a short plain-text summary of exactly what the header shows. When the header shows no shift, a long press should do nothing. Nothing else on the screen should change, including the header, list, refresh and open-in-RAP behaviour.

The screen already has everything a share needs. It draws the header in bindViews. When the item has a currentShift, the store name goes into storeNameTextView and the shift range goes into shiftDateTextView in the form "%s - %s" from shiftStart and shiftEnd. The day comes from CoopDateUtils.getShortRapDayDetailsDate and the week from the week_label string followed by weekNumber. Without a currentShift the shift labels are GONE and noShiftsTodayTextView is shown. So the share text should be built from the same pieces, in the same format, so that what is shared matches what the user is looking at.

The key question is which item the shared shift comes from. onCreate binds the intent item. The observer rebinds the header with the loaded item only when data.isFromNotification is true. In every other case the header keeps showing the intent item's shift, even though the loaded item may carry a different currentShift. Day and week are always read from the rapDetailsItem field, never from the parameter, so they always reflect the intent item. If I built the share text from viewModel.getUpdated_rapDetailsItem(), the way openInRap picks its URLs, the shared shift could differ from the header after a load that did not come from a notification. I want "share what I see", so I record the item whose shift the header shows. A new field, headerItem, is assigned at the top of bindViews from its parameter, which covers both call sites without touching them. The share takes its currentShift from headerItem. It takes day and week from the rapDetailsItem field, exactly as the header does.

To keep day and week identical between header and share, I pull both computations out of bindViews into two small helpers, getSelectedDayText and getSelectedWeekText. Both read the rapDetailsItem field. Inside the helpers there is no parameter shadowing the field, so the existing comment about "field, not the parameter" moves with them. I reword it to say the helpers read the field and not the header item. bindViews then sets the two text views from the helpers, and the visible header text stays character for character the same.

For the trigger I use selectedShiftContainer, the header block the observer already toggles through updateOwnDataVisibility. It has no click handler today. onClick only handles leftButton, and the open-in-RAP views use their own lambdas. A long press avoids clashing with any tap behaviour the layout might add later. I cannot add a new button without touching layout resources, and that is outside this class. In initListeners I register setOnLongClickListener on selectedShiftContainer, pointing at a new shareSelectedShift method that returns the boolean the listener expects.

Order in onCreate matters here. setOnLongClickListener marks the view long-clickable as a side effect. initListeners runs before bindViews. So bindViews gets the last word: it calls setLongClickable(false) in the no-shift branch and setLongClickable(true) in the shift branch. That means no ripple or haptic feedback on a header that has nothing to share. When the observer later calls bindViews for a notification item, the flag follows the newly bound shift.

shareSelectedShift still checks headerItem and headerItem.currentShift for null and returns false in that case. This is not a general guard. The listener contract uses the return value to decide whether the press is consumed, and returning false leaves the press to the rest of the view hierarchy. If a shift is there, it builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT. It starts it through Intent.createChooser with a null title, so the system shows its own default chooser title. I do not need a new string resource that this class cannot add. Intent is already imported, and createChooser always resolves to the system chooser, so there is no missing-handler case to deal with.

The text itself comes from buildShareText(RapShift). The shift type is RapShift because the observer inserts data.currentShift into data.shifts, which is an ArrayList<RapShift>. The first line is the store, but only when StringUtils.isEmpty says it is not empty; store is probably a String, given it goes straight into setText. An empty store would otherwise leave a blank first line. The second line is the "%s - %s" range of shiftStart and shiftEnd. The third line is the day text, a comma, and the week text. StringUtils is already imported from commons-lang, so this needs no new import.

An example. Say the intent item has a currentShift with store "Brugsen Nord", shiftStart "08:00", shiftEnd "16:00" and weekNumber 14. Today, long-pressing the header does nothing, because the container has no listener. With the change the share sheet opens with three lines. The first is "Brugsen Nord". The second is "08:00 - 16:00". The third is whatever getShortRapDayDetailsDate returns for the item's date, followed by ", " and the week label and "14". That is the same text the header shows in shiftDayTextView and shiftWeekTextView.

A second example: an item with currentShift null. The header shows noShiftsTodayTextView. Today a long press does nothing, and with the change it still does nothing. bindViews makes the container not long-clickable, and even if a long press reached shareSelectedShift, it would return false before building an intent.

Error and loading states need a thought. On ERROR the observer sets selectedShiftContainer to View.INVISIBLE. Invisible views receive no touch events, so nothing can be shared while the summary is hidden. On the next SUCCESS it becomes VISIBLE again. headerItem still holds the item last bound, which is what reappears on screen because the ERROR path does not rebind. If onCreate returns early because there is no item, initListeners never runs, so no long-press listener exists and headerItem stays null.

I also update the class comment to mention that a long press on the selected-shift header shares the shown shift, so the overview stays complete. The comment in onClick ("Only the back button is wired to this listener") stays true, because the long press uses its own lambda and not this View.OnClickListener.

I deliberately leave openInRap alone. It prefers the loaded item's URLs for its own reasons, and changing which item it reads would alter existing behaviour that the task does not ask for. I also add no analytics event for sharing. The tracking calls here take their event and segment names from string resources, and adding one would mean a new resource and a new event on the tracking side. The static getIntent and its extra key stay as they are, so RapListFragment and the notification path in RapDetailsItem keep launching the screen exactly as before.

Tests should pin down a few things. The share text for a shift with store, start and end matches the header strings line for line. An empty store drops the first line rather than leaving it blank. With no current shift, the container is not long-clickable and the listener returns false. For a loaded item that is not from a notification, the shared shift is still the intent item's, because the header was not rebound. For a notification item, the shared shift follows the loaded item's currentShift.

@@ -4,7 +4,8 @@
  * starts a load and draws the passed item at once. The observer later redraws from the loaded
  * item, and pull-to-refresh repeats the load. The open-in-RAP views forward to RapUtils and prefer
  * URLs from the loaded item. The intent item stays the source for the header date, the header week
- * and the entry-read analytics even after a load.
+ * and the entry-read analytics even after a load. Long-pressing the selected-shift header shares the
+ * shift shown there, with the header's day and week, as plain text.
  */
 package dk.alririo.coop.sales.ui.rap.details;
 
@@ -65,6 +66,11 @@
      * data.
      */
     private RapDetailsItem rapDetailsItem;
+    /**
+     * Item whose current shift the header shows right now; bindViews sets it and sharing reads it,
+     * so the shared shift always matches the header.
+     */
+    private RapDetailsItem headerItem;
     private ConstraintLayout lastUpdatedContainer;
     private TextView lastUpdatedTextViewValue;
     private CusFontTextView noShiftsTodayTextView;
@@ -187,14 +193,18 @@
     }
 
     private void bindViews(final RapDetailsItem rapDetailsItem) {
+        headerItem = rapDetailsItem;
 
         // With no current shift, the shift labels are removed from the layout (GONE) and the
-        // no-shifts message is shown instead.
+        // no-shifts message is shown instead. The header then has nothing to share, so it stops
+        // reacting to long presses; this runs after initListeners, so it overrides the listener's
+        // implicit long-clickable flag.
         if (rapDetailsItem.currentShift == null) {
             myShiftsTextView.setVisibility(View.GONE);
             storeNameTextView.setVisibility(View.GONE);
             shiftDateTextView.setVisibility(View.GONE);
             noShiftsTodayTextView.setVisibility(View.VISIBLE);
+            selectedShiftContainer.setLongClickable(false);
         } else {
             myShiftsTextView.setVisibility(View.VISIBLE);
             storeNameTextView.setVisibility(View.VISIBLE);
@@ -202,14 +212,11 @@
             noShiftsTodayTextView.setVisibility(View.GONE);
             storeNameTextView.setText(rapDetailsItem.currentShift.store);
             shiftDateTextView.setText(String.format("%s - %s", rapDetailsItem.currentShift.shiftStart, rapDetailsItem.currentShift.shiftEnd));
-        }
-
-        // Day and week are read from the field, not the parameter, so they always reflect the
-        // intent item even when a loaded item is bound.
-        shiftDayTextView.setText(CoopDateUtils.getShortRapDayDetailsDate(this.rapDetailsItem.date.getTime()));
-
-        final String selectedWeekText = String.format("%s %d", ApplicationController.getInstance().getString(R.string.week_label), this.rapDetailsItem.weekNumber);
-        shiftWeekTextView.setText(selectedWeekText);
+            selectedShiftContainer.setLongClickable(true);
+        }
+
+        shiftDayTextView.setText(getSelectedDayText());
+        shiftWeekTextView.setText(getSelectedWeekText());
 
     }
 
@@ -223,6 +230,8 @@
         openInRapTextViewV.setOnClickListener(v -> openInRap());
         openInRapDescriptionTextView.setOnClickListener(v -> openInRap());
         openRapImageView.setOnClickListener(v -> openInRap());
+        // Long-pressing the selected-shift header shares the shift it shows.
+        selectedShiftContainer.setOnLongClickListener(v -> shareSelectedShift());
     }
 
     @Override
@@ -363,6 +372,40 @@
         RapUtils.openInRap(this, applicationURL, downloadURL, getScreenName());
     }
 
+    private String getSelectedDayText() {
+        // Day and week are read from the field, not the header item, so they always reflect the
+        // intent item even when a loaded item is bound.
+        return CoopDateUtils.getShortRapDayDetailsDate(rapDetailsItem.date.getTime());
+    }
+
+    private String getSelectedWeekText() {
+        return String.format("%s %d", ApplicationController.getInstance().getString(R.string.week_label), rapDetailsItem.weekNumber);
+    }
+
+    private boolean shareSelectedShift() {
+        // Only a header that shows a shift has something to share; returning false leaves the
+        // long press unconsumed.
+        if (headerItem == null || headerItem.currentShift == null) return false;
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(headerItem.currentShift));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String buildShareText(final RapShift shift) {
+        // The same pieces the header shows: the store (when there is one), the start - end range,
+        // then the day and week of the intent item.
+        final StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(shift.store)) {
+            text.append(shift.store).append('\n');
+        }
+        text.append(String.format("%s - %s", shift.shiftStart, shift.shiftEnd)).append('\n');
+        text.append(getSelectedDayText()).append(", ").append(getSelectedWeekText());
+        return text.toString();
+    }
+
     private void trackAnalyticsRapEntryReadEvent() {
 
         // The day offset from today plus one, so a daysBetween result of 0 is sent as 1.
